The Oshi library folder next to the agent jar counts as installed whenever the directory merely exists. An extraction that stops halfway leaves a folder with missing or truncated jars and no completion marker. Every later start then skips extraction and falls back to the dummy. A folder left by an older agent jar is also never refreshed. Installation should be trusted only when it is complete and matches the agent jar, and be rebuilt otherwise. A failed extraction should give callers the dummy right away and should not be logged as "just installed".

Today `deployLib` works out where the agent jar is and builds `base` as the `lib4` directory beside it. The first thing it checks is `base.exists()`. If that is true it logs "is alread installed" and returns. The comment over that check even says the `.done` marker is not looked at. Only when the directory is missing does it create it, open the jar, and copy every non-directory entry whose name starts with `lib4` into the flat folder. After the loop it writes `lib4.done`.

So the marker is written carefully, "only after every matching entry was copied without an exception" as the comment puts it, but nothing on this side ever reads it. Suppose the JVM is killed halfway through the copy. Or suppose `FileUtil.save` throws on a full disk after three of five jars. The directory is left behind with partial content and no marker. On the next start `base.exists()` is true, so extraction is skipped. The comment says `getOshiLoader` waits briefly for the marker, and that marker will never come. The loader then probably comes back null and `create` hands out `dummy` on every start until someone deletes the folder by hand. The same trust in the bare directory means that after the agent jar is replaced with one that carries a different Oshi build, the old jars stay in place.

A second weakness sits in the failure path. The `catch (Exception e)` logs A143, and then control falls through to the A144 line, which announces "is just installed" with a time. `deployLib` is void, so `create` cannot tell that anything went wrong. It goes on to ask `LoaderManager` for a loader over whatever is lying in the folder.

What I want is for `deployLib` to decide "installed" from the content and to report whether it succeeded. I open the jar first, because the check needs the list of `lib4` entries. The folder then counts as installed only if it is a directory, `lib4.done` exists, and every matching entry has a regular file of its flattened name in `base`. When `JarEntry.getSize()` is known, that file must also have exactly that length. If any of this fails, the folder is rebuilt. Size is a cheap, deterministic check. Hashing every jar at each agent start would cost far more, and it would only catch corruption that keeps the length, which is not the failure mode here.

I considered simply changing the test to `done.exists()`. That alone fixes the interrupted case but not the upgraded jar, and a marker from an old install would vouch for old files forever. Writing a version string into the marker is another option. But the marker is an empty file that `getOshiLoader` waits for, and I do not want to change what it contains or how it is found. Comparing against the jar's own entries needs no new stored format. The marker name and location also stay exactly `new File(base, libname + ".done")`.

The rebuild has to avoid the same trap again. So before copying, it deletes the marker first and then removes the plain files in `base`. Old jars from an older build and leftovers of a broken run cannot then sit next to the new set. The loader probably picks up every jar in the folder, so mixed versions there would be worse than none. Each entry is read fully and checked against the entry size. It is saved to `name.tmp`, its length is checked on disk, and only then is it renamed to the final name. Any mismatch or failed rename throws an `IOException`, which needs a new import. The existing `catch (Exception e)` turns that into a false result. The marker is written last, and its existence is checked as well, because I do not know that `FileUtil.save` throws on every failure.

`deployLib` now returns boolean. It returns true on the already-installed path and after a successful extraction, and false from the catch block. The A144 "just installed" line is therefore only reached on success, while A143 still logs the exception as before. In `create`, a false result returns `dummy` at once instead of calling `LoaderManager.getOshiLoader`. Callers notice only that difference. `ResSysCPU` assigns `oshi = OshiFactory.create()` and still always gets a non-null `IOshi`, so the class comment about never returning null stays true.

The entry filter and the flattening of names are now needed in two loops. I move them into two small private helpers with unchanged semantics: `startsWith(libname)` and not a directory, and the text after the last slash. The match rules are unchanged, including the fact that a name like `lib4x/...` would also match today.

The `setWritable`/`setExecutable` block under the `IS_JAVA_1_5` guard stays. It now runs only when a rebuild is needed and before `mkdirs`, exactly as now. I use nothing newer than what the file already relies on, so the guard's intent still holds.

Take a `lib4` folder holding two of four jars and no `lib4.done`. Today the result is "[lib4] is alread installed", then the loader wait, and probably `dummy` on every start. With the new lines, `isInstalled` fails at the missing marker. The two files are deleted, four jars are written through `.tmp` files, and `lib4.done` is saved. Then "[lib4] is just installed N ms" is logged and `create` goes on to the loader. Now take a complete folder whose `oshi-core` jar is 1,000 bytes while the upgraded agent jar records 1,200 for that entry. Today the folder is kept. With the change, the size comparison fails and the folder is rebuilt from the new jar.

Some edge cases remain. An entry with unknown size (`-1`) is checked only for presence. If two `lib4` subfolders held files with the same name, flattening keeps the last one, as today. The size check could then fail on every start and cause a rebuild each time. That only matters if the agent jar is laid out that way, which it probably is not. Two JVMs starting from the same agent directory at once could still race during a rebuild. Before, they could also race on a half-created folder. Neither case gets worse.

Another edge case: a deletion that fails on a locked jar is ignored by the clean-up. The rename over it then fails, and the method returns false, so the caller gets `dummy` rather than a mixed folder. A stray `.tmp` from such a run is removed by the next rebuild.

A test should build a small jar with a couple of `lib4/...` entries and point the lookup at it. It should then check three things. First, a fresh directory ends with all files plus `lib4.done`. Second, a directory missing the marker, or holding a file of the wrong length, is rebuilt and stale extra files disappear. Third, a complete directory is left untouched. It should also check that a forced failure makes `deployLib` return false and makes `create` return `dummy` without the "just installed" line.

@@ -7,6 +7,7 @@
 package valvadex.agent.proxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
@@ -69,7 +70,9 @@
 	public static IOshi create() {
 		if (ConfSysMon.oshi_enabled) {
             try {
-                OshiFactory.deployLib("lib4");
+                if (OshiFactory.deployLib("lib4") == false) {
+                    return dummy;
+                }
                 ClassLoader loader = LoaderManager.getOshiLoader("lib4");
                 if (loader == null) {
                     return dummy;
@@ -88,54 +91,121 @@
 		return dummy;
 	}
 
-    private static void deployLib(String libname) {
+    private static boolean deployLib(String libname) {
         StopWatch sw = new StopWatch();
 		String thisJarPath = JarUtil.getThisJarName(OshiFactory.class);
 		String location = new File(thisJarPath).getParent();
 		File base = new File(location, libname);
-		// An existing directory counts as installed; the .done marker is not checked here.
-		if (base.exists()) {
-			Logger.println("OSHI", "[" + libname + "] is alread installed");
-			return;
-		}
-		if (SystemUtil.IS_JAVA_1_5 == false) {
-			try {
-				base.setWritable(true);
-				base.setExecutable(true);
-			} catch (Throwable t) {
-			}
-		}
-
-        base.mkdirs();
+		File done = new File(base, libname + ".done");
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(thisJarPath);
+			// The directory counts as installed only when the .done marker is there and every
+			// lib entry of the jar has a file of the recorded size; otherwise it is rebuilt.
+			if (isInstalled(jarFile, libname, base, done)) {
+				Logger.println("OSHI", "[" + libname + "] is alread installed");
+				return true;
+			}
+			if (SystemUtil.IS_JAVA_1_5 == false) {
+				try {
+					base.setWritable(true);
+					base.setExecutable(true);
+				} catch (Throwable t) {
+				}
+			}
+			base.mkdirs();
+			// Drop the marker first so an interrupted rebuild never keeps a stale one, then clear
+			// files left by an earlier broken or older install.
+			done.delete();
+			clearDir(base);
 			Enumeration<JarEntry> en = jarFile.entries();
 			while (en.hasMoreElements()) {
 				JarEntry ent = en.nextElement();
 				// Directory structure inside the jar is flattened: lib4/a/b.jar is saved as b.jar
 				// in the lib4 folder beside the agent jar.
-				if (ent.getName().startsWith(libname) && !ent.isDirectory()) {
-					String justFileName = ent.getName().substring(ent.getName().lastIndexOf("/") + 1);
+				if (isLibEntry(ent, libname)) {
+					String justFileName = fileName(ent);
+					File target = new File(base, justFileName);
+					File tmp = new File(base, justFileName + ".tmp");
 					InputStream input = null;
 					try {
 						input = jarFile.getInputStream(ent);
 						byte[] b = FileUtil.readAll(input);
-						FileUtil.save(new File(base, justFileName), b);
+						// Each file is written beside its final name and checked before it takes
+						// that name, so the loader never sees a half-written jar.
+						if (ent.getSize() >= 0 && b.length != ent.getSize()) {
+							throw new IOException("short read of " + ent.getName());
+						}
+						FileUtil.save(tmp, b);
+						if (tmp.length() != b.length) {
+							throw new IOException("fail to write " + tmp.getName());
+						}
+						if (target.exists()) {
+							target.delete();
+						}
+						if (tmp.renameTo(target) == false) {
+							throw new IOException("fail to rename " + tmp.getName());
+						}
 					} finally {
 						FileUtil.close(input);
 					}
 				}
 			}
-			// Written only after every matching entry was copied without an exception;
-			// getOshiLoader waits briefly for this marker.
-			FileUtil.save(new File(base, libname + ".done"), new byte[0]);
+			// Written only after every matching entry was copied and checked without an
+			// exception; getOshiLoader waits briefly for this marker.
+			FileUtil.save(done, new byte[0]);
+			if (done.exists() == false) {
+				throw new IOException("fail to write " + done.getName());
+			}
 		} catch (Exception e) {
 			Logger.println("A143", 10,e);
+			return false;
 		} finally {
 			FileUtil.close(jarFile);
 		}
         Logger.println("A144", 10,"[" + libname + "] is just installed " + sw.getTime() + " ms");
+		return true;
+	}
+
+	private static boolean isLibEntry(JarEntry ent, String libname) {
+		return ent.getName().startsWith(libname) && !ent.isDirectory();
+	}
+
+	private static String fileName(JarEntry ent) {
+		return ent.getName().substring(ent.getName().lastIndexOf("/") + 1);
+	}
+
+	private static boolean isInstalled(JarFile jarFile, String libname, File base, File done) {
+		if (base.isDirectory() == false || done.exists() == false) {
+			return false;
+		}
+		Enumeration<JarEntry> en = jarFile.entries();
+		while (en.hasMoreElements()) {
+			JarEntry ent = en.nextElement();
+			if (isLibEntry(ent, libname) == false) {
+				continue;
+			}
+			File f = new File(base, fileName(ent));
+			if (f.isFile() == false) {
+				return false;
+			}
+			if (ent.getSize() >= 0 && f.length() != ent.getSize()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void clearDir(File base) {
+		File[] files = base.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				files[i].delete();
+			}
+		}
 	}
 
 }
